The helper tests bundle unrelated checks into two long methods. When the first assertion fails, nothing after it runs, so a wrong toast text hides whether the Tibetan fonts, the font exclusion and the device helpers still work. Digit conversion and Base64 share a method for no reason. The toast text is written out twice, and the widget font check is written twice with a gap: the edit field's typeface is never checked for null. Each concern should pass or fail on its own. The skipped button should be shown to keep its typeface.

Two test methods cover six separate helpers. `tibetanDigitsAndBase64WithLineBreaks` first checks `D2ZangWen.dig2ZW` for 305 and -7, then runs the Base64 round trip through `Utils.replaceRN`. `widgetsToastAndFontsOnTheAppsScreens` builds a LoginActivity and checks four things in order: the toast text, the Tibetan font widgets, the font pass over a view tree with an exclusion list, and the device-info helpers. None of these depends on another. They share the method only because they share a context.

With JUnit, the first failed assertion ends the method. Say MyToast started showing a different string. The method would stop at the `StandIn.toastText()` comparison. The font checks, the exclusion check and the resolution pattern would never run, so the report would show one red test and say nothing about the rest. The same goes for the digits: a change to `dig2ZW(-7)` would hide the state of the Base64 round trip. Splitting along these seams makes each helper report on its own. A reader also sees what each test covers from its name instead of from a chain of comments.

There is also plain duplication. The Tibetan toast string appears twice, once passed to `MyToast.show` and once in the expected value. Keeping one copy in a constant means the shown text and the expected text cannot drift apart by a mistyped escape. The font check appears twice, and the two copies differ. For the inflated ZangTextView the test asserts both that the typeface is not null and that it is not `Typeface.DEFAULT`. For the ZangEditText it only asserts `!= Typeface.DEFAULT`, so a widget that left its typeface null would pass. I want one helper that takes a TextView and makes both assertions. The ZangEditText is an edit field and so probably a TextView subclass, so it fits the same parameter. It then gets the null check it lacks today. That sharpens the test without loosening anything.

Once the big method is split, every part of it needs an activity. Repeating `Robolectric.buildActivity(LoginActivity.class).setup().get()` in four methods would trade one kind of duplication for another. I'll put that line in a small static helper next to the constant. The toast test passes the result straight to `MyToast.show`. The other three keep a local `activity`, because they use it several times.

I could instead hold the activity in a field and create it in a `@Before` method. That would also build it for the digit and Base64 tests, which need no context, and it would hide setup behind an annotation. The class header says the activity exists only to give a themed context. An explicit call in each test that needs one reads closer to that. So I prefer the helper.

The digit test keeps its two assertions and their comments word for word. The Base64 test keeps everything from the mixed Tibetan and CRLF text down to the `"a  b"` check. Only the method boundary moves. The example values stay as they are: 305 still gives the three characters `\u0f23\u0f20\u0f25`, -7 still gives `\u0f27` with no minus sign, and `replaceRN("a\r\nb")` still gives `"a  b"`. The comment that LoginActivity is built only for a themed context moves to the helper. It stays true there.

The exclusion check is weaker than its comment. The comment says the listed Button keeps its own typeface. The assertion only says the plain TextView ends up with a non-null typeface that differs from the Button's. That does pin that the two did not end up with the same font. It does not show that the Button's typeface is untouched. I'll read `skipped.getTypeface()` before calling `TypeFace.setTibetFontForTextWidgets` and assert afterwards that it is unchanged. `assertEquals` on two Typeface references handles the case where both are null. The existing `plain` assertion stays as it is, so no check gets looser.

Everything stays in the same class, so the base class `StandIn.AppTest` still runs every new method under the same rules as before. The device-info method keeps the `\d+\*\d+` pattern for the resolution, the expected version `Integer.valueOf(1)`, and the comment tying that version to `theSameVersionAsksNothing`. Another test probably relies on that version, so the comment should move with the assertion, unchanged. The OS message and phone model checks stay non-null assertions.

The test methods get new names. Nothing else in the program should refer to test method names, and the one cross-reference in this file points outward to `theSameVersionAsksNothing`, not inward. No production code is touched. The imports already cover everything used: `Activity`, `Typeface`, `TextView`, `Robolectric` and `LoginActivity` are all imported, and `assertEquals` is a static import, so no import has to change.

Afterwards the class will have six focused tests: digits, Base64 with line breaks, the toast, the Zang widgets, the font pass with exclusions, and device info. Taken together they make every assertion of the old pair. Two checks are added: the edit field's typeface must not be null, and the excluded Button's typeface must stay the same across the call.

@@ -32,13 +32,30 @@
 
 public class PartsTest extends StandIn.AppTest {
 
+	// Tibetan text shown by the toast test and read back through StandIn.
+	private static final String TOAST_TEXT = "\u0f56\u0f66\u0f90\u0f74\u0f62";
+
+	// LoginActivity only provides a themed context for inflating and creating views.
+	private static Activity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	// A Tibetan-font widget carries a typeface of its own rather than the default one.
+	private static void assertTibetanFont(TextView view) {
+		assertNotNull(view.getTypeface());
+		assertTrue(view.getTypeface() != Typeface.DEFAULT);
+	}
+
 	@Test
-	public void tibetanDigitsAndBase64WithLineBreaks() {
+	public void tibetanDigits() {
 		// dig2ZW yields one character per decimal digit, so 305 gives three.
 		assertEquals("\u0f23\u0f20\u0f25", D2ZangWen.dig2ZW(305));
 		// -7 gives a single character, so no minus sign is emitted.
 		assertEquals("\u0f27", D2ZangWen.dig2ZW(-7));
+	}
 
+	@Test
+	public void base64WithLineBreaksSurvivesReplaceRN() {
 		// The text mixes Tibetan, a CRLF and enough length that its Base64 form runs past one
 		// 76-character chunk. That makes the encoder insert CRLF breaks.
 		String text = "\u0f56\u0f7c\u0f51\u0f0b\u0f61\u0f72\u0f42 line one\r\nline two, long enough to pass the 76 characters of a chunk";
@@ -57,30 +74,42 @@
 	}
 
 	@Test
-	public void widgetsToastAndFontsOnTheAppsScreens() {
-		Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	public void toastShowsTheGivenText() {
 		// StandIn.toastText reads back the text of the toast MyToast showed.
-		MyToast.show(activity, "\u0f56\u0f66\u0f90\u0f74\u0f62");
-		assertEquals("\u0f56\u0f66\u0f90\u0f74\u0f62", StandIn.toastText());
+		MyToast.show(loginScreen(), TOAST_TEXT);
+		assertEquals(TOAST_TEXT, StandIn.toastText());
+	}
 
+	@Test
+	public void zangWidgetsUseTheTibetanFont() {
+		Activity activity = loginScreen();
 		// The toast layout's message view is a ZangTextView, which sets a typeface other than the
 		// default when inflated.
 		ZangTextView zang = (ZangTextView) activity.getLayoutInflater().inflate(R.layout.layout_toast, null).findViewById(R.id.toast_message);
-		assertNotNull(zang.getTypeface());
-		assertTrue(zang.getTypeface() != Typeface.DEFAULT);
+		assertTibetanFont(zang);
 		ZangEditText edit = new ZangEditText(activity, Robolectric.buildAttributeSet().build());
-		assertTrue(edit.getTypeface() != Typeface.DEFAULT);
+		assertTibetanFont(edit);
+	}
 
+	@Test
+	public void tibetFontSkipsListedViews() {
+		Activity activity = loginScreen();
 		LinearLayout root = new LinearLayout(activity);
 		TextView plain = new TextView(activity);
 		Button skipped = new Button(activity);
 		root.addView(plain);
 		root.addView(skipped);
+		Typeface skippedBefore = skipped.getTypeface();
 		// The third argument lists views to leave alone. The plain TextView gets the font, and the
 		// listed Button keeps its own typeface.
 		TypeFace.setTibetFontForTextWidgets(activity, root, new android.view.View[] { skipped });
 		assertTrue(plain.getTypeface() != null && plain.getTypeface() != skipped.getTypeface());
+		assertEquals(skippedBefore, skipped.getTypeface());
+	}
 
+	@Test
+	public void deviceInfoHelpers() {
+		Activity activity = loginScreen();
 		// The resolution comes back as two numbers joined by '*'.
 		assertTrue(DeviceUtils.getResolution(activity).matches("\\d+\\*\\d+"));
 		// Version 1 is what theSameVersionAsksNothing relies on when it feeds a version-1 reply.
